The singularity spares its owner from damage, but its gravity pull still drags the owner in with everything else. The code that summons it should be able to exempt the owner from the pull too. Existing behaviour should stay the default.

In applyGravityPull, every entity that method_8335 returns inside the cube around the singularity gets method_5762 with a vector of length strength pointing toward the singularity, and then field_6037 is set on it. Nothing there looks at the owner. damageNearbyEntities, in contrast, checks `entity != getOwner()`. The result is that an owner who is never hurt is still dragged in, at 0.05 per pull early on and 0.3 every third tick during overload. I think this is a gap rather than a design choice, but some summoners may want the pull to reach the owner, so I want an opt-in setting and not a silent change.

I plan a boolean ownerImmuneToPull that defaults to false, with a setter and a getter placed next to setOwner and getOwner. It is held only in memory, like owner. Writing it to NBT would add a key to the saved entity format, and that is not needed here, because the owner reference itself does not survive a reload either. I leave damageNearbyEntities alone. Owner immunity from damage is unconditional today, and the item and entity tests probably depend on that.

In the pull loop I skip an entity when the flag is set and it is the same object as getOwner(). A skipped owner gets no velocity change and no field_6037 mark. With the flag set and no owner, getOwner() is null, and the identity check never matches a listed entity, so nothing is skipped. Because the default is false, callers that only call setOwner behave exactly as before.

Take an owner 10 units away at age 10 in the event-horizon phase. Today it gains 0.05 of velocity toward the singularity. With the flag on it gains nothing, while a second mob beside it is still pulled by 0.05. At age 300, the first overload tick, 300 % 3 == 0, so a pull of 0.3 is applied. With the flag on, the owner is skipped and the mob is pulled. A test should tick an entity with the flag set to a pull tick and check that the owner's velocity is unchanged while a bystander's is not. It should also check that the flag's default leaves the owner pulled.

@@ -69,6 +69,20 @@
         return owner;
     }
 
+    /**
+     * When true, the owner is left out of every gravity pull. Defaults to false. Like the owner,
+     * it is held only in memory and is neither written to nor read from NBT.
+     */
+    private boolean ownerImmuneToPull;
+
+    public void setOwnerImmuneToPull(boolean ownerImmuneToPull) {
+        this.ownerImmuneToPull = ownerImmuneToPull;
+    }
+
+    public boolean isOwnerImmuneToPull() {
+        return ownerImmuneToPull;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -254,6 +268,12 @@
         List<class_1297> entities = method_37908().method_8335(this, box);
 
         for (class_1297 entity : entities) {
+            // The owner is skipped only when made immune; by default it is pulled like any other
+            // entity, although damageNearbyEntities always spares it.
+            if (ownerImmuneToPull && entity == getOwner()) {
+                continue;
+            }
+
             // Normalized vector from the other entity toward this one, so the vector passed to
             // method_5762 has length strength at any distance.
             class_243 direction = this.method_19538().method_1020(entity.method_19538()).method_1029();
